Only CpuBenchmarkUtils can turn a CPU model into a video tier today, and it does so by joining each model list into one string and searching for the model inside it, ignoring case. A partial or short model string can land on the wrong tier because it happens to be part of a longer entry. It can also collide with the separator-joined text. This file owns the lists, so it should be able to answer "which tier is this model?" directly. It should match whole entries in the same tier order, and say clearly when a model is in no list.

This class is the single home of the four CPU model lists: 720p (level 1), 540p (2), 360p (3) and unsupported (0). The header comment describes how they are used. CpuBenchmarkUtils joins each list into one string and looks for the device's model inside that string, ignoring case, trying 720p, 540p, 360p and unsupported in that order. The levels themselves exist only as numbers in comments. Nothing in the class states them, and nothing in it can answer a lookup.

The weakness is in the substring search. Take a model string of "MT67". The joined 720p text contains "MT6799", so the search finds "MT67" at once and the model gets level 1, although no 720p entry is that model. Likewise "Qualcomm Technologies, Inc MSM893" is found inside the 720p text because of "MSM8939". A whole, exact model such as "mt6750" behaves as intended: it is not in the 720p or 540p text and is found in the 360p text, giving level 3. So the lists are right, but the way they are searched is loose. The tier data and the rule for reading it also live in different classes.

I want the lookup in this class, next to the data, as a public static method that takes a model and returns its level. It compares the trimmed model with each trimmed entry using equalsIgnoreCase. It tries the lists in the same order the header describes, so the order between lists stays as it is today. "Exynos 8895" sits both in IsSupport720p and in IsNoSupport, and it must still come out as level 1 because the 720p list is checked first. I document that overlap in the comment on IsNoSupport rather than removing the entry. The arrays are public and other code builds lists from them with Arrays.asList. Dropping an element would change what that code gets, so the data stays exactly as it is. For the same reason I leave the duplicate MSM8937 line in IsSupport540p alone. It is harmless for both kinds of search.

I considered a case-insensitive "contains" check per entry instead of per joined string. That still lets "MT67" match "MT6799", so it keeps the same flaw. I also considered leaving the rule in CpuBenchmarkUtils and only tightening it there. That keeps the knowledge of what a tier number means away from the lists that define the tiers, and it is outside this file anyway. Exact entry matching is the only reading under which a list entry means "this model" and nothing more.

The levels need names so that callers and the method agree on them. I add public static final int constants for 0 through 3, plus LEVEL_UNKNOWN at -1 for a model that appears in no list. The new method must keep "not listed" separate from "listed as unsupported". Collapsing both to 0 would wrongly put unlisted CPUs on the blacklist. The comment on IsSupport360p already says "level 3", so I tie it to the constant's name. The header comment, which currently describes only the joined-string search, gains a sentence about the new lookup and how it differs.

The method reads the arrays each time it runs rather than copying them. That keeps the promise in the header that changing the public arrays changes later lookups. A null model, or one that is empty after trimming, returns LEVEL_UNKNOWN instead of throwing. An array set to null, or a null entry inside an array, is simply skipped. Entries are trimmed as well as the input, so a stray space typed into a list does not hide a model.

Nothing existing changes behaviour. The four arrays keep their names, types, contents and order. Every Arrays.asList call built from them elsewhere still compiles and gets the same lists. CpuBenchmarkUtils keeps its own search until someone chooses to move it onto the new method. That move probably needs checking against how it treats a model found in no list, which I expect falls back to the benchmark score, and should map to LEVEL_UNKNOWN.

Under the new method, "mt6750" gives LEVEL_360P (3), the same as today. " Exynos 8895 " with spaces gives LEVEL_720P (1). "Qualcomm Technologies, Inc MSM8916" gives LEVEL_NO_SUPPORT (0). "MT67", which the joined search places at level 1, gives LEVEL_UNKNOWN (-1). So does "MT6763", because the lists only hold "MT6763V/CT", "MT6763T" and "MT6763V/B".

A test should pin down several things. Each list returns its own level for one of its entries in mixed case. The Exynos 8895 overlap resolves to 720p. A fragment of a longer entry returns -1. Null, empty and blank input return -1. Replacing one of the public arrays at run time changes the result of the next call. The test should put the original array back afterwards, so other tests are not affected.

@@ -3,10 +3,19 @@
  * (3) or unsupported (0). CpuBenchmarkUtils joins each list into one string and searches it for
  * the device's model, ignoring case, in that order, so a model in two lists takes the earlier
  * list's level. The arrays are public and non-final, so changing them changes later lookups.
+ * getSupportLevel applies the same list order to a single model, but compares it with whole
+ * entries (trimmed, ignoring case), so a fragment of a longer entry matches nothing.
  */
 package com.talvetra.baseutil;
 
 public class CpuModelInfo {
+
+    /** Levels returned by getSupportLevel; LEVEL_UNKNOWN means the model is in no list. */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NO_SUPPORT = 0;
+    public static final int LEVEL_720P = 1;
+    public static final int LEVEL_540P = 2;
+    public static final int LEVEL_360P = 3;
 
     /**
      * 支持720p的CPU
@@ -38,7 +47,7 @@
     };
 
     /**
-     * Models here give level 3, which isSupportHEVC rejects and supportHEVCLevel returns as is,
+     * Models here give level 3 (LEVEL_360P), which isSupportHEVC rejects and supportHEVCLevel returns as is,
      * without using the benchmark score.
      */
     public static String[] IsSupport360p ={
@@ -55,6 +64,7 @@
 
     /**
      * 拉黑的CPU
+     * "Exynos 8895" is also in IsSupport720p, which is checked first, so it gets level 1.
      */
     public static String[] IsNoSupport = {
             "Qualcomm Technologies, Inc MSM8916",
@@ -80,4 +90,43 @@
             "MT6761",
             "MT6762"
     };
+
+    /**
+     * Returns the level of the given CPU model, checking 720p, 540p, 360p and unsupported in
+     * that order, or LEVEL_UNKNOWN if the model is null, blank or in no list.
+     */
+    public static int getSupportLevel(String cpuModel) {
+        if (cpuModel == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String model = cpuModel.trim();
+        if (model.length() == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (containsModel(IsSupport720p, model)) {
+            return LEVEL_720P;
+        }
+        if (containsModel(IsSupport540p, model)) {
+            return LEVEL_540P;
+        }
+        if (containsModel(IsSupport360p, model)) {
+            return LEVEL_360P;
+        }
+        if (containsModel(IsNoSupport, model)) {
+            return LEVEL_NO_SUPPORT;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    private static boolean containsModel(String[] models, String model) {
+        if (models == null) {
+            return false;
+        }
+        for (String entry : models) {
+            if (entry != null && entry.trim().equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
